The two SM2 TBS setters, for the plain and the _login field, only work because their parameter names differ from the field names by the case of "tbs". Nothing guards the assignment: a parameter named like its field would silently leave the field null. Both setters should be safe against that.

Every other setter in this bean names its parameter after the field and assigns through this. The two SM2 TBS setters do not. setSm2TBSCertReq takes sm2tbsCertReq and writes a bare sm2TBSCertReq = sm2tbsCertReq. setSm2TBSCertReq_login does the same with sm2tbsCertReq_login. The assignment reaches the field only because the parameter's "tbs" is lowercase while the field's is uppercase. The Javadoc above each setter admits this, and the first one warns that renaming the parameter to match the field turns the line into a self-assignment. In that case a call like setSm2TBSCertReq("abc") would store nothing, and getSm2TBSCertReq() would keep returning null. The compiler would not object. These are the fields that carry the SM2 request data, so losing a value there silently is the kind of fault that is hard to trace.

I could keep the odd parameter names and just add this. in front of the field. But then the two setters still look different from the other twelve, and the comments would still be needed to explain a quirk that no longer matters. Naming each parameter exactly like its field and assigning through this.sm2TBSCertReq and this.sm2TBSCertReq_login matches the rest of the class. It also removes the need for both explanatory comments. Those comments become false, since the safety no longer rests on case, so they go.

Callers see no difference. The method names, the parameter type, and the field each setter fills stay the same. A Java parameter name is not part of how callers bind to the method. With the new lines, setSm2TBSCertReq("abc") followed by getSm2TBSCertReq() still yields "abc". setSm2TBSCertReq_login("xyz") followed by getSm2TBSCertReq_login() still yields "xyz". The unsuffixed and _login fields stay independent, so setting one leaves the other null, as before.

A test should set each of the two SM2 TBS fields and read it back through its own getter. It should also check that the twin field in the other group stays null.

@@ -68,12 +68,8 @@
         return sm2TBSCertReq;
     }
 
-    /**
-     * Works without this because the parameter's lowercase tbs makes it a different name from the
-     * field; renaming it to sm2TBSCertReq would turn the line into a self-assignment.
-     */
-    public void setSm2TBSCertReq(String sm2tbsCertReq) {
-        sm2TBSCertReq = sm2tbsCertReq;
+    public void setSm2TBSCertReq(String sm2TBSCertReq) {
+        this.sm2TBSCertReq = sm2TBSCertReq;
     }
 
     public String getSm2ServerPubKey() {
@@ -128,12 +124,8 @@
         return sm2TBSCertReq_login;
     }
 
-    /**
-     * Uses the same case-only difference as the setter above: the parameter differs from
-     * sm2TBSCertReq_login only in the case of tbs.
-     */
-    public void setSm2TBSCertReq_login(String sm2tbsCertReq_login) {
-        sm2TBSCertReq_login = sm2tbsCertReq_login;
+    public void setSm2TBSCertReq_login(String sm2TBSCertReq_login) {
+        this.sm2TBSCertReq_login = sm2TBSCertReq_login;
     }
 
     public String getSm2ServerSign_login() {
